The permissions list and its export cannot be narrowed on the server. Today they only sort and page, and any extra query parameters are silently ignored. To find, for example, every group with administration rights, or every resource whose name contains a given text, a client has to load everything and filter it locally. It then has to post the result back to get a matching file.

The list and the unfiltered export should accept the same optional filters:
- part of the resource name, case-insensitive;
- the group flag;
- permission flags that must be granted or must be denied.

Unknown flag names should be rejected, and clients should be able to ask which flag names are accepted.

Right now getPermissions takes only start, limit, sortBy and sortDirection. It maps every permission from permissionsService.getPermissions() to a PermissionsDto, sorts with DtoComparator ignoring case, and hands the full list to Paginator. The GET export endpoint has two paths. With an id it reads a cached list. Without one it repeats exactly the same map-and-sort stream, copied inline. Neither path can drop rows. A request such as ?nameFilter=ali is accepted, because Spring ignores query parameters that no handler argument binds, and it returns every permission. That is misleading.

The only way a client can export a subset today is the two-step exchange. It filters on its own side, posts the list to exportFilteredPermissions, receives a URI with an id, and then GETs that URI. That works for arbitrary client-side selections. For common cases such as "groups only" or "everyone with admin" it is wasteful: the client must first pull every permission just to throw most of them away. Paging is also at odds with client-side filtering. Paginator pages the full sorted list, so a client filtering one page at a time sees pages that are partly empty.

I want three kinds of filter, all optional, with an absent filter meaning "no restriction":
- nameFilter keeps rows whose resourceName contains the given text, compared in lower case with Locale.ROOT so that results do not depend on the server's default locale. The text is trimmed, and a blank value is ignored.
- isGroup is a Boolean request parameter. Leaving it out keeps both users and groups, while true or false keeps only one kind. The name matches the isGroup parameter the other handlers already take.
- granted and denied are lists of flag names. Every name in granted must be true on the row, and every name in denied must be false.

For the flag names I reuse the keys the audit parameters already use: system, admin, archive, docClasses, link, workflow, createProcess, searchProcess, stats, calendar, userAccount, reports, views, plugins, history and hideSystemDashboard. Those are the names anyone reading audit records already knows. They also match the PermissionsDto accessor names the export columns read, so each key maps directly to a method reference such as PermissionsDto::admin.

The code itself suggests another route: filter on PermissionType values and replay them onto a fresh Permissions object, the way resolvePermissionsFromPermissionType does for audits. I am not taking it. Replaying produces a template object, and I would then need a flag-by-flag comparison against the row anyway. It would also tie filtering to the service's interpretation of types, when what the user sees on screen are the DTO columns. A lookup table from name to Predicate<PermissionsDto> is direct, and it also gives me the list of accepted names.

The table is a static Map built with Map.ofEntries. To avoid fragile nested generic inference on Map.entry with a method reference argument, each entry goes through a small static helper. The helper takes a Predicate<PermissionsDto> parameter, which gives each method reference its target type. If an accessor returns Boolean rather than boolean, the method reference still fits Predicate through unboxing.

Filtering and sorting move into one private method, loadPermissionDtos. getPermissions and the id-less export branch both call it, so the duplicated stream disappears and the two endpoints cannot drift apart. The stream is the same as before, with the filter applied after mapping and before sorting. The comparator call and withIgnoreCase(true) stay as they were. Flag names are resolved before the service is called, so a bad name fails fast without loading anything. An unknown name throws IllegalArgumentException with the sorted list of accepted names. That matches how the export already fails on an unknown extension through ExportExtension.valueOf, and it probably ends up handled by Spring's error handling the same way. Blank entries are skipped, because Spring may bind an empty granted= to a list holding one empty string, and I do not want that to be rejected. Names are trimmed.

A client building a filter UI should not have to hard-code the flag names. A small GET endpoint at filter/flags returns them sorted, behind the same full-administration check as the list itself. The three parameter endpoints tell the client which optional columns exist. This one tells it which names the filters accept.

Edge cases. A flag listed in both granted and denied makes every row fail, and the result is simply empty. I do not reject that, because it is a consistent if useless request. Listing the same flag twice just adds the same predicate twice. A null resourceName on a DTO never matches a name filter rather than throwing. When export is called with an id, all filters are ignored, just as sortBy and sortDirection are. The cached list is exactly what the client posted, so I update the comment to say so. The class header and the getPermissions comment also change to mention filtering, since both currently describe only sorting and paging.

Compatibility: every new parameter is optional, and with none of them present the predicate is always true. A request without filters therefore yields the same list, in the same order, with the same paging as today. The audit code, the add, edit and delete handlers, the export columns and the cache exchange stay as they are.

An example: suppose there are three permissions. "alice" is a user with admin true. "Accounting" is a group with admin false. "ALICE-ops" is a group with admin true. Today, GET permissions?nameFilter=ali&isGroup=true&granted=admin returns all three, sorted by resourceName as Accounting, alice, ALICE-ops. After the change, nameFilter=ali keeps alice and ALICE-ops, isGroup=true removes alice, and granted=admin keeps ALICE-ops, so the single row is ALICE-ops. With denied=admin instead of granted=admin, the result is empty, because the only group matching "ali" has admin. GET permissions/export/xlsx?granted=superuser currently exports everything. After the change it throws IllegalArgumentException naming the accepted flags, before any header is written.

Tests should pin down several things:
- No filter returns the same list as before.
- The name match is case-insensitive and trimmed, and a blank nameFilter is ignored.
- isGroup true, false and absent each behave as described.
- granted and denied combine with AND.
- An unknown flag name throws before permissionsService.getPermissions() is called.
- The id-less export applies the filters while the id path ignores them.
- filter/flags returns the sixteen names in sorted order.

@@ -1,11 +1,12 @@
 /*
- * REST endpoints for administering permissions held by a user or group resource: a sorted, paged
- * list, the permission types of one resource, add, edit, delete, file export, the permission tree
- * and three system flags. The add, edit and delete handlers each build an audit record and store
+ * REST endpoints for administering permissions held by a user or group resource: a filtered,
+ * sorted, paged list, the permission types of one resource, add, edit, delete, file export, the
+ * permission tree, the flag names the list can be filtered on and three system flags. The add,
+ * edit and delete handlers each build an audit record and store
  * it under the request attribute "audit", marked as success or failure, before returning or
  * rethrowing. Export is a two-step exchange: a POST caches a client-filtered list and returns a
- * URI carrying its id, and a GET either consumes that cached list or loads and sorts every
- * permission itself. Audit parameters come from replaying each requested PermissionType onto a
+ * URI carrying its id, and a GET either consumes that cached list or loads, filters and sorts the
+ * permissions itself. Audit parameters come from replaying each requested PermissionType onto a
  * fresh Permissions object through the service, so the logged flags match how the service
  * interprets those types.
  */
@@ -46,9 +47,11 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -87,6 +90,28 @@
     private PlusWorkflowTempFileCache exportCache;
 
     /**
+     * Flags the list and the export can be filtered on, keyed by the same names the audit records
+     * use. Each entry reads one flag from a DTO.
+     */
+    private static final Map<String, Predicate<PermissionsDto>> FILTERABLE_FLAGS = Map.ofEntries(
+            flag("system", PermissionsDto::system),
+            flag("admin", PermissionsDto::admin),
+            flag("archive", PermissionsDto::archive),
+            flag("docClasses", PermissionsDto::docClasses),
+            flag("link", PermissionsDto::link),
+            flag("workflow", PermissionsDto::workflow),
+            flag("createProcess", PermissionsDto::createProcess),
+            flag("searchProcess", PermissionsDto::searchProcess),
+            flag("stats", PermissionsDto::stats),
+            flag("calendar", PermissionsDto::calendar),
+            flag("userAccount", PermissionsDto::userAccount),
+            flag("reports", PermissionsDto::reports),
+            flag("views", PermissionsDto::views),
+            flag("plugins", PermissionsDto::plugins),
+            flag("history", PermissionsDto::history),
+            flag("hideSystemDashboard", PermissionsDto::hideSystemDashboard));
+
+    /**
      * Runs after constructor injection, so cacheFactory is already set. The cache is created once
      * per controller instance with the builder's default configuration, and both export endpoints
      * share it.
@@ -98,23 +123,25 @@
     }
 
     /**
-     * Every permission is mapped to a DTO and sorted by the property named in sortBy, ignoring
-     * case, before paging. Sorting happens over the full list, so page boundaries follow the
-     * requested order rather than storage order.
+     * Every permission is mapped to a DTO, narrowed by the optional filters and sorted by the
+     * property named in sortBy, ignoring case, before paging. Filtering and sorting happen over the
+     * full list, so page boundaries follow the filtered, requested order rather than storage order.
+     * Without any filter parameter every permission is listed.
      */
     @GetMapping
     public CountedResult<PermissionsDto> getPermissions(@RequestParam(required = false) Integer start,
                                                         @RequestParam(required = false) Integer limit,
                                                         @RequestParam(required = false, defaultValue = "resourceName") String sortBy,
-                                                        @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+                                                        @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+                                                        @RequestParam(required = false) String nameFilter,
+                                                        @RequestParam(required = false) Boolean isGroup,
+                                                        @RequestParam(required = false) List<String> granted,
+                                                        @RequestParam(required = false) List<String> denied) {
         // The rights check is the first statement, ahead of any service call, as in the other
         // handlers that make it.
         authorizationHelper.assertFullAdministrationRights(() -> {
         });
-        List<PermissionsDto> permissionsDtos = permissionsService.getPermissions().stream()
-                .map(permissionsMapper::toPermissionDto)
-                .sorted(DtoComparator.of(PermissionsDto.class, sortBy, sortDirection).withIgnoreCase(true))
-                .toList();
+        List<PermissionsDto> permissionsDtos = loadPermissionDtos(sortBy, sortDirection, nameFilter, isGroup, granted, denied);
         // start and limit are optional and go to the paginator unchanged, so its own handling of
         // null decides what an unpaged request returns.
         return Paginator.forAll(permissionsDtos).viewPageByOffset(start, limit);
@@ -241,14 +268,18 @@
 
     /**
      * Two sources of data: with id, the list cached by exportFilteredPermissions is used in the
-     * order the client posted it, and sortBy and sortDirection are ignored. Without id, all
-     * permissions are loaded and sorted exactly as in getPermissions.
+     * order the client posted it, and sortBy, sortDirection and the filters are ignored. Without
+     * id, permissions are loaded, filtered and sorted exactly as in getPermissions.
      */
     @GetMapping("export/{extension}")
     public void export(HttpServletResponse response, @PathVariable String extension,
                        @RequestParam(required = false, defaultValue = "resourceName") String sortBy,
                        @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
-                       @RequestParam(required = false) UUID id) throws IOException {
+                       @RequestParam(required = false) UUID id,
+                       @RequestParam(required = false) String nameFilter,
+                       @RequestParam(required = false) Boolean isGroup,
+                       @RequestParam(required = false) List<String> granted,
+                       @RequestParam(required = false) List<String> denied) throws IOException {
         authorizationHelper.assertFullAdministrationRights(() -> { });
         List<PermissionsDto> permissionsDtos;
         if (id != null) {
@@ -259,10 +290,7 @@
             // the same id fails at the line above.
             exportCache.invalidate(id);
         } else {
-            permissionsDtos = permissionsService.getPermissions().stream()
-            .map(permissionsMapper::toPermissionDto)
-            .sorted(DtoComparator.of(PermissionsDto.class, sortBy, sortDirection).withIgnoreCase(true))
-            .toList();
+            permissionsDtos = loadPermissionDtos(sortBy, sortDirection, nameFilter, isGroup, granted, denied);
         }
         // Column order in the file follows the order of these add calls. Each column gets the
         // whole DTO list plus a function that turns one DTO into its cell text.
@@ -354,6 +382,78 @@
     }
 
     /**
+     * The flag names accepted by the granted and denied filters of the list and the export, in
+     * alphabetical order.
+     */
+    @GetMapping("filter/flags")
+    public List<String> getFilterableFlags() {
+        authorizationHelper.assertFullAdministrationRights(() -> { });
+        return FILTERABLE_FLAGS.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Maps every permission to a DTO, keeps the rows that pass every given filter and sorts them by
+     * sortBy, ignoring case. Flag names are resolved before any permission is loaded, so an unknown
+     * name fails without a service call.
+     */
+    private List<PermissionsDto> loadPermissionDtos(String sortBy, SortDirection sortDirection, String nameFilter,
+                                                    Boolean isGroup, List<String> granted, List<String> denied) {
+        Predicate<PermissionsDto> filter = buildFilter(nameFilter, isGroup, granted, denied);
+        return permissionsService.getPermissions().stream()
+                .map(permissionsMapper::toPermissionDto)
+                .filter(filter)
+                .sorted(DtoComparator.of(PermissionsDto.class, sortBy, sortDirection).withIgnoreCase(true))
+                .toList();
+    }
+
+    /**
+     * Combines the filters with AND. A null or blank nameFilter, a null isGroup and null flag lists
+     * add no restriction. A flag listed in both granted and denied matches no row.
+     */
+    private Predicate<PermissionsDto> buildFilter(String nameFilter, Boolean isGroup, List<String> granted, List<String> denied) {
+        Predicate<PermissionsDto> filter = permissionsDto -> true;
+        if (nameFilter != null && !nameFilter.isBlank()) {
+            String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+            filter = filter.and(permissionsDto -> permissionsDto.resourceName() != null
+                    && permissionsDto.resourceName().toLowerCase(Locale.ROOT).contains(needle));
+        }
+        if (isGroup != null) {
+            boolean group = isGroup;
+            filter = filter.and(permissionsDto -> permissionsDto.isGroup() == group);
+        }
+        for (Predicate<PermissionsDto> flag : resolveFlags(granted)) {
+            filter = filter.and(flag);
+        }
+        for (Predicate<PermissionsDto> flag : resolveFlags(denied)) {
+            filter = filter.and(flag.negate());
+        }
+        return filter;
+    }
+
+    /**
+     * Looks up each named flag. Blank names are skipped, and an unknown name throws
+     * IllegalArgumentException listing the accepted names.
+     */
+    private List<Predicate<PermissionsDto>> resolveFlags(List<String> flagNames) {
+        if (flagNames == null) {
+            return List.of();
+        }
+        List<Predicate<PermissionsDto>> flags = new LinkedList<>();
+        for (String flagName : flagNames) {
+            if (flagName == null || flagName.isBlank()) {
+                continue;
+            }
+            Predicate<PermissionsDto> flag = FILTERABLE_FLAGS.get(flagName.trim());
+            if (flag == null) {
+                throw new IllegalArgumentException(String.format("Unknown permission flag '%s', expected one of %s",
+                        flagName, FILTERABLE_FLAGS.keySet().stream().sorted().toList()));
+            }
+            flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
      * Packs one column's header, the shared DTO list and a per-row text function into an
      * ExportColumn. The export service applies the function to each row.
      */
@@ -445,6 +545,13 @@
     }
 
     /**
+     * Pairs a flag name with its reader, giving the method reference its target type.
+     */
+    private static Map.Entry<String, Predicate<PermissionsDto>> flag(String name, Predicate<PermissionsDto> reader) {
+        return Map.entry(name, reader);
+    }
+
+    /**
      * Used only as a request body and inside this controller. The same resourceId and
      * permissionTypes feed the service call and the audit replay, so the audit reflects exactly
      * what was sent to the service.
